When fetching a page of historical courses fails, the list screen retries on its own. Scroll events at the bottom of the list keep coming, and each one that arrives while no request is running starts a fresh request for the same page. On a flaky connection this floods the backend and stacks one error toast after another. After a failure, scrolling should stop retrying until the user refreshes the list.

A page that comes back as null should end paging like an empty page, without passing null to the view.

The presenter pages through historical courses with three flags. `loading` blocks overlapping requests, `noMoreCourses` ends paging after a short page, and `page` is the next page to ask for. `onScroll` calls `updateHistoricalRides` whenever `firstVisible + visibleCount == totalItemCount` and neither flag is set.

The error handler hides the progress indicator, shows a toast, and sets `loading` back to false. It changes nothing else. `page` stays where it was and `noMoreCourses` stays false. Seen from `onScroll`, the presenter after a failure looks exactly like a presenter that is ready to load. The list view keeps reporting scroll positions, so the next callback at the bottom starts the same request again. If the network is still down, that request fails, shows another toast, and clears `loading` again. The loop runs for as long as scroll callbacks arrive.

Here is a concrete case. Page 1 returns 10 items, so `page` becomes 2, and then the page-2 request fails. A callback with first 5, visible 5 and total 10 gives `loadMore` true, while `loading` is false and `noMoreCourses` is false. So a new page-2 request goes out, and every such callback that arrives while no request is in flight does the same. The worst case is a first-page failure. The list is empty there, so a callback with 0, 0, 0 also satisfies the equality, and any layout pass can start another request.

I want a fourth piece of paging state, a `loadFailed` flag. The error handler sets it, and `onScroll` treats it as one more reason not to load. In the example above, the same 5, 5, 10 callback after the failure does nothing. The single toast stays the only feedback until the user refreshes. `refreshList` already exists for this purpose. It resets the other flags before reloading, so it clears `loadFailed` as well; a successful reload would also clear it through the success handler. The Javadoc on `refreshList` and the overview comment at the top describe the paging state, so both need to mention the new flag.

I leave `updateHistoricalRides` itself able to run after a failure. Its guard checks only `loading` and `noMoreCourses`. The activity probably calls it directly for the initial load or a retry, and an explicit call should always be allowed to try again. A successful response clears `loadFailed`, so once a retry succeeds, scroll-driven paging resumes where it stopped. `page` is still the page that failed, so the same page is requested again and nothing is skipped.

I considered setting `noMoreCourses` in the error handler instead, since it already blocks scrolling. That would be wrong. It would also block explicit calls through the guard in `updateHistoricalRides`. It would also mix up "the server said there is nothing more" with "we could not ask", which other code and the existing comments rely on meaning the former.

The second gap is the null response. The success handler already treats a null list as the end of paging, and on the first page it switches to the empty state. But it then calls `ui().setCourses(historicalCourses)` with null. The adapter behind it probably expects a real list, so null is at best a no-op and at worst a crash on a later page. Skipping `setCourses` when the page is null keeps the rows already on screen and leaves paging ended. For an empty list the call still happens as before.

A test should pin down a few things. After a failed request, `onScroll` with a bottom position makes no further interactor call. `refreshList` after a failure requests the first page again, and scrolling works afterwards. A direct `updateHistoricalRides` call after a failure still hits the interactor, and a successful result re-enables scroll loading with the same `page` value. A null page never reaches `setCourses`, while the first-page null case still shows no-results.

@@ -1,9 +1,10 @@
 /*
  * Drives paged loading of historical courses for the list screen, PER_PAGE (10) at a time,
- * starting at page 1. Three fields hold the paging state: loading blocks overlapping requests,
- * noMoreCourses stops fetching after a short page, and page is the next page to request. Results
- * are observed on the main thread and pushed to the view. refreshList resets this state before a
- * reload, and onDestroy disposes any subscription still running.
+ * starting at page 1. Four fields hold the paging state: loading blocks overlapping requests,
+ * noMoreCourses stops fetching after a short page, loadFailed keeps scrolling from retrying a page
+ * whose request just failed, and page is the next page to request. Results are observed on the
+ * main thread and pushed to the view. refreshList resets this state before a reload, and onDestroy
+ * disposes any subscription still running.
  */
 package pl.valritia.ui.historical_order.list;
 
@@ -27,6 +28,7 @@
 
     private boolean loading;
     private boolean noMoreCourses;
+    private boolean loadFailed;
     private int page = FIRST_PAGE;
     private IOrderInteractor orderInteractor;
 
@@ -79,22 +81,32 @@
                         }
                     }
 
-                    ui().setCourses(historicalCourses);
+                    // A null page carries no rows; it has already ended paging above, so the view
+                    // is not handed null and keeps the rows it shows.
+                    if (historicalCourses != null) {
+                        ui().setCourses(historicalCourses);
+                    }
+                    loadFailed = false;
                     loading = false;
                 }, throwable -> {
                     ui().hideProgress();
                     ui().showToastFromException(throwable);
+                    // page is left unchanged so a later attempt asks for the same page again, but
+                    // scrolling alone no longer triggers that attempt (see onScroll).
+                    loadFailed = true;
                     loading = false;
                 }));
     }
 
     /**
      * loadMore is true only when the last visible row is the last item; for example, first 5 plus
-     * 5 visible equals a total of 10.
+     * 5 visible equals a total of 10. After a failed request scrolling does not retry, otherwise
+     * every scroll callback at the bottom would send the same request and show another error;
+     * refreshList or a direct updateHistoricalRides call resumes loading.
      */
     public void onScroll(int firstVisible, int visibleCount, int totalItemCount) {
         boolean loadMore = firstVisible + visibleCount == totalItemCount;
-        if (loadMore && !loading && !noMoreCourses) {
+        if (loadMore && !loading && !noMoreCourses && !loadFailed) {
             updateHistoricalRides();
         }
     }
@@ -105,12 +117,14 @@
 
     /**
      * The flags must be reset before calling updateHistoricalRides, or its guard would return
-     * early once the end had been reached or while a load was marked as running.
+     * early once the end had been reached or while a load was marked as running. The failure flag
+     * is cleared too, so that scrolling loads further pages again after the refresh.
      */
     public void refreshList() {
         page = FIRST_PAGE;
         loading = false;
         noMoreCourses = false;
+        loadFailed = false;
         ui().clearCourses();
         updateHistoricalRides();
     }
